The shared "current activity" reference never moves back to an earlier screen and is never released. After a later screen is finished and the user returns to an earlier one, `RsBaseActivity.mActivity` and `getBaseActivity()` still hand out the destroyed screen. Dialogs built on it then fail, and it stays in memory. Destroyed screens also stay in the shared list used by `finishContainer`. The reference should follow the screen the user is actually on, and no static state should keep a destroyed activity.

Right now `mActivity` is assigned only in `onCreate`. Take an activity A that starts B, and then B finishes. B's `onCreate` sets `mActivity` to B. When the user returns, A runs `onRestart`, `onStart` and `onResume`, but none of them touches the field, so it keeps pointing at B after B's `onDestroy`. `getBaseActivity()` returns the same stale instance. The download manager builds an `AlertDialog.Builder` on `RsBaseActivity.mActivity`, so in this case it gets a finished activity. Showing a dialog there fails with a bad window token. The static field also keeps B's whole view tree alive. There is a second issue: `activityList` is static and never loses entries except through `finishContainer`. Any subclass that added itself and was then closed normally stays referenced until some other screen calls `finishContainer`.

I see two possible fixes. One is to make `getBaseActivity` look up AppManager's stack instead. But this class only ever calls `addActivity` on it, and I would rather not depend on other methods whose behaviour I would have to check first. Tracking the resumed activity in this class is simpler and rests on lifecycle callbacks alone. `onResume` sets `mActivity = this`, so whichever screen comes to the front takes the slot. `onDestroy` clears the field only when it still points at this instance, and it also removes the instance from `activityList`. I keep the assignment in `onCreate`, because the init hooks run before the first `onResume`, and callers such as a connect screen that shows progress in `initView` may already rely on the field being set then.

The callback order is what makes the conditional clear correct. On the way back from B to A, A's `onResume` runs before B's `onStop` and `onDestroy`. So when B is destroyed, `mActivity` already equals A and is left alone. Under the present code the same sequence leaves `mActivity == B` for good. If B was the only screen and is finished, nothing resumes afterwards, so `mActivity` becomes null. `getBaseActivity` could already return null before any `onCreate`, so callers must handle null anyway.

Removing from `activityList` inside `onDestroy` does not conflict with `finishContainer`. `finish()` does not run `onDestroy` synchronously, so the for-each loop never sees the list change underneath it, and the `clear()` after the loop stays as it is. A later `onDestroy` that calls `remove` on an already cleared list simply finds nothing. Subclasses that override `onStop` still call through to the base method, which does not change. Any subclass that overrides `onResume` or `onDestroy` must already call super under Android's rules, so the new bookkeeping runs for them too.

The comment in `onCreate` currently says the field holds the most recently created activity, not necessarily the one in front, and the one in `getBaseActivity` only says it returns null if no subclass has run `onCreate` yet. The first becomes false and the second incomplete, so I rewrite both. A test should start A, then B, finish B, and then assert that `getBaseActivity()` returns A. It should also finish the last remaining screen and assert null. Finally, it should destroy a screen that had added itself to `activityList` and check that the list no longer contains it.

@@ -46,8 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏显示
-        // Always holds the most recently created activity, so getBaseActivity returns that one,
-        // not necessarily the one in front.
+        // Set here already so the init hooks below can reach it; onResume moves it to whichever
+        // activity comes back to the front, and onDestroy clears it if it still points here.
         mActivity = this;
         // The hooks below run in this order. The layout must be set first, because
         // ViewUtils.inject and initView look up views in it; fragments are set up last.
@@ -103,13 +103,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An earlier activity that returns to the front takes the slot back, so mActivity does
+        // not keep pointing at a later activity that has since been finished.
+        mActivity = this;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the static references to this instance; a destroyed activity must not be handed
+        // out for dialogs or kept alive by the shared list.
+        activityList.remove(this);
+        if (mActivity == this) {
+            mActivity = null;
+        }
+        super.onDestroy();
+    }
+
     public static RsBaseActivity getBaseActivity() {
 
-        // Returns null if no subclass has run onCreate yet.
+        // Returns the activity most recently created or resumed, or null if none has run
+        // onCreate yet or the last one has been destroyed.
         return mActivity;
     }
 
